Cancelling a ticket from getAsync does very little once the work has started. A running download keeps its worker busy until it finishes or times out, and a stream that was opened for a cancelled request is dropped without being closed. With main-thread delivery, a result that is already queued still reaches the listener after cancel. Cancelling should stop a download in progress as far as the platform allows, release whatever the request opened, report the cancelled status and deliver no later result. Failed downloads should also release their connection. A stream the listener already received must stay usable.

As it stands, cancel sets the cancelled flag and returns. The flag is only looked at between steps of run, and the comment on the field says so: a cancel cannot interrupt a download in progress, it only suppresses the result afterwards. That leaves three gaps, and I treat them as one piece of work because they all concern what a cancelled request still holds or still does.

The first gap is time. The connection is configured so that connecting may take up to 3000 ms and each read may block up to 1000 ms. If the user leaves a screen and the caller cancels just after the connect begins against a silent host, the worker sits there until a timeout. Nobody wants the answer, yet other requests on the same pool probably wait behind it.

The second gap is a leak. After the lookup, run checks the flag, reports STATUS_CANCELLED and returns. If the lookup found the file, cacheResult.data is an open stream at that moment and nothing closes it. The same happens after the fetch: a cancelled request whose download succeeded drops a stream still tied to an open connection. The listener cannot close either one, because it never sees them.

The third gap is late delivery. With notifyOnUi set, deliverResult posts a ResultNotifyTask and looks at nothing else. Take a file found locally: the status becomes STATUS_HIT_CACHE, the result is posted, and then a click handler on the main thread calls cancel before the posted task runs. Under the present lines the task is still queued and the listener probably gets its result after the cancel. The comment on run promises that this never happens, and UI code that has torn down its views would rely on that promise.

For the download I want cancel to reach the connection. Today each fetch builds its own CacheFetcher inside run, so no other thread can get at it. I make the fetcher a field of the task, and it remembers the connection it is working on. Shortening the timeouts would be simpler, but it would punish slow networks for every caller and still not make cancel prompt. Interrupting the worker thread is no better, since blocking socket calls generally ignore interruption.

Closing a connection can itself perform network I/O, and cancel will often come from the main thread, where the platform may refuse that. So the disconnect has to happen elsewhere. The worker pool looks like the obvious place, but the abort could then queue behind the very download it should stop. A short-lived thread, started only when a connection is actually open, avoids that. Closing an unwanted stream is different: nothing waits for it, so the pool is fine there.

How far disconnect unblocks a call depends on the platform's HTTP implementation. During the connect phase it may well do nothing. For that reason I also check for an abort right after connect returns, before asking for the response code. In the worst case a cancelled request waits out the connect and then stops, without a further read. A cancel that arrives before the connection is registered is caught at registration, so no connect is attempted at all.

The moment of handover needs care. Once the listener owns a stream, a later cancel must not break it, for instance when a listener calls cancel from inside onResult as routine cleanup. The fetcher therefore forgets its connection before fetch returns. A cancel that lands earlier than that has already set the cancelled flag, because cancel sets the flag before it aborts. The check after the fetch then sees the flag and closes the stream. Between those two cases there is no gap in which a stream is both discarded and left open.

An aborted download normally surfaces as an IOException, which fetch already converts to a failed result with reason networkErr. Closing a connection under a blocked call may also produce a runtime exception on some versions. Left alone, that would end the task before it reports STATUS_CANCELLED. I absorb it only when the fetcher was aborted; any other runtime exception still propagates as it does now. I also skip the stack trace for aborted downloads, since that outcome was requested.

The cleanup on failure belongs in the same place. At present the non-200 branches and the error page branch each disconnect, but a read timeout in getResponseCode leaves through an exception with no disconnect. Releasing in a finally inside fetch covers all of these. It also lets me fold the two status checks into one, because HttpsURLConnection is a subclass of HttpURLConnection and the second check can never find anything the first one missed. The import for it goes too.

The results that callers see for ordinary failures stay the same. A response of 404 gives status failed with reason networkErr:404 under the present lines, and it gives exactly that under the new ones, with the requested url attached. A redirect to the error page also still reports networkErr:404. A malformed url still ends as networkErr, and in that case there is no connection to release.

For delivery, the flag is checked once at the top of deliverResult and again inside the posted runnable, immediately before ResultNotifyTask does its work. In the example above, the runnable now finds the flag set, hands the stream to the pool for closing and moves the status from STATUS_HIT_CACHE to STATUS_CANCELLED. That last transition is new for status listeners: a cancelled status can now follow a hit, a finished download or a failure. I think it is right, because otherwise a caller who cancelled would see a success status and then silence.

On the main thread this makes the guarantee exact, since cancel and the check run on the same thread. When delivery happens on the worker, a cancel from another thread can still arrive after the check and before onResult begins. Closing that window would mean holding a lock while calling foreign code, which risks deadlock for little gain. The interface and its signatures do not change, so existing callers compile as before, and the updater's use of cacheDir, updateConfig and applyEntries is not involved.

Tests should pin down a few things. A local server that accepts and never answers shows that cancel leads to STATUS_CANCELLED and no result. A stream that records close shows that a cancelled hit is closed exactly once. Cancelling on the main thread while the result is still queued must leave the listener uncalled. Cancelling after onResult must leave the delivered stream readable, and a plain 404 must keep its present reason. How quickly an abort takes effect still has to be checked on the oldest supported platform version.

@@ -36,8 +36,6 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import unnamed.ClassRefAnchor;
 import unnamed.CacheResult;
 import unnamed.EntryStore;
@@ -266,6 +264,22 @@
         }
     }
 
+    // closes a stream that no listener will receive, callable from any thread
+    void closeLater(final InputStream stream) {
+        // Closing a network stream may do I/O, so it never happens on the calling thread, which
+        // can be the main one. Waiting in the queue behind other tasks is harmless here.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     void postToMain(Runnable r) {
         // Handler.post always enqueues, so r never runs inline, even when called on the main
         // thread.
@@ -427,9 +441,19 @@
 
     /**
      * Downloads a url with short timeouts and turns each outcome into a CacheResult rather than an
-     * exception.
+     * exception. An instance serves one request, which another thread can stop with abort.
      */
     static class CacheFetcher {
+
+        /**
+         * The connection being worked on, guarded by this. It is null before the download and again
+         * once fetch returns, so abort never touches a stream that was already handed over.
+         */
+        private URLConnection active;
+        /**
+         * Guarded by this and never cleared.
+         */
+        private boolean aborted;
 
         private CacheFetcher() {
             if (Boolean.FALSE) {
@@ -439,22 +463,91 @@
 
         /**
          * Any IOException from openStream, including a malformed url since MalformedURLException
-         * is an IOException, becomes failed with reason networkErr and the url attached; runtime
-         * exceptions still propagate to the task.
+         * is an IOException, becomes failed with reason networkErr and the url attached. Runtime
+         * exceptions propagate to the task unless the download was aborted, because closing a
+         * connection under a blocked call may surface as one. Without data to hand over, the
+         * connection is closed on every way out.
          */
         public CacheResult<InputStream> fetch(String url) {
             dex2jar0.mark(dex2jar0.check() ? 1 : 0);
-            CacheResult<InputStream> result;
+            CacheResult<InputStream> result = null;
             try {
                 result = openStream(url);
             } catch (IOException e) {
-                e.printStackTrace();
+                // An aborted download is meant to end here, so only real failures are printed.
+                if (!isAborted()) {
+                    e.printStackTrace();
+                }
+            } catch (RuntimeException e) {
+                if (!isAborted()) {
+                    throw e;
+                }
+            } finally {
+                release(result == null || result.data == null);
+            }
+            if (result == null) {
                 result = new CacheResult<InputStream>();
                 result.status = "failed";
                 result.reason = "networkErr";
                 result.url = url;
             }
             return result;
+        }
+
+        /**
+         * Stops the download from any thread. It does nothing to a connection that fetch has
+         * already let go of, and a download that has not connected yet never will.
+         */
+        void abort() {
+            final URLConnection target;
+            synchronized (this) {
+                if (aborted) {
+                    return;
+                }
+                aborted = true;
+                target = active;
+            }
+            if (target instanceof HttpURLConnection) {
+                // disconnect may do network I/O, which the main thread must not. The worker pool
+                // is no place for it either: it could queue behind the download it should stop.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ((HttpURLConnection)target).disconnect();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, "ocache-abort").start();
+            }
+        }
+
+        private synchronized boolean isAborted() {
+            return aborted;
+        }
+
+        private synchronized void checkAborted() throws IOException {
+            if (aborted) {
+                throw new IOException("download aborted");
+            }
+        }
+
+        // makes the connection reachable for abort, or fails if the abort came first
+        private synchronized void attach(URLConnection urlConnection) throws IOException {
+            checkAborted();
+            active = urlConnection;
+        }
+
+        private void release(boolean disconnect) {
+            URLConnection finished;
+            synchronized (this) {
+                finished = active;
+                active = null;
+            }
+            if (disconnect && finished instanceof HttpURLConnection) {
+                ((HttpURLConnection)finished).disconnect();
+            }
         }
 
         CacheResult<InputStream> openStream(String url) throws IOException {
@@ -466,6 +559,7 @@
             CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
             URL urlC = new URL(url);
             URLConnection urlConnection = urlC.openConnection();
+            attach(urlConnection);
             // Connecting may take up to 3000 ms and each read may block up to 1000 ms before a
             // SocketTimeoutException, which fetch reports as networkErr.
             urlConnection.setConnectTimeout(3000);
@@ -474,19 +568,19 @@
             // the connection.
             urlConnection.setRequestProperty("Accept-Encoding", "gzip");
             urlConnection.connect();
+            // A disconnect from abort may have no effect while connecting, so look again before
+            // waiting for the response.
+            checkAborted();
             // Any status other than 200 gives failed with the code appended, e.g. networkErr:404
-            // or networkErr:304, and the connection is closed.
-            if (urlConnection instanceof HttpURLConnection && 200 != ((HttpURLConnection)urlConnection).getResponseCode()) {
-                result.status = "failed";
-                result.reason = "networkErr:" + ((HttpURLConnection)urlConnection).getResponseCode();
-                ((HttpURLConnection)urlConnection).disconnect();
-                return result;
-            }
-            if (urlConnection instanceof HttpsURLConnection && 200 != ((HttpsURLConnection)urlConnection).getResponseCode()) {
-                result.status = "failed";
-                result.reason = "networkErr:" + ((HttpsURLConnection)urlConnection).getResponseCode();
-                ((HttpsURLConnection)urlConnection).disconnect();
-                return result;
+            // or networkErr:304, and fetch closes the connection. This covers https as well, whose
+            // connection class extends HttpURLConnection.
+            if (urlConnection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection)urlConnection).getResponseCode();
+                if (code != 200) {
+                    result.status = "failed";
+                    result.reason = "networkErr:" + code;
+                    return result;
+                }
             }
             // getURL gives the final location after followed redirects, and the match ignores
             // case.
@@ -494,9 +588,6 @@
                 // redirected to the error page, treat it as a 404
                 result.status = "failed";
                 result.reason = "networkErr:404";
-                if (urlConnection instanceof HttpURLConnection) {
-                    ((HttpURLConnection)urlConnection).disconnect();
-                }
                 return result;
             }
             // The returned stream stays tied to the open connection; whoever receives the result
@@ -527,10 +618,14 @@
         public ICacheListener listener;
         public ICacheStatusListener statusListener;
         /**
-         * Checked only between steps, so a cancel cannot interrupt a download in progress; it only
-         * suppresses the result afterwards.
+         * Checked between steps and again right before the result is delivered. A download in
+         * progress is stopped through fetcher instead.
          */
         AtomicBoolean cancelled;
+        /**
+         * Created with the task, so cancel can reach it at any time, even before the download.
+         */
+        private final CacheFetcher fetcher = new CacheFetcher();
         /**
          * When set, status changes and the result are posted to the main thread instead of being
          * called on the worker.
@@ -576,14 +671,16 @@
         }
 
         /**
-         * Only sets the flag. A task still queued sees it first in run and reports
-         * STATUS_CANCELLED without a lookup, and a running one stops at its next check without
-         * delivering a result.
+         * A task still queued sees the flag first in run and reports STATUS_CANCELLED without a
+         * lookup. A running one has its download aborted and stops at its next check without
+         * delivering a result. A stream the listener already received is left alone.
          */
         @Override
         public ICacheTicket cancel() {
             dex2jar0.mark(dex2jar0.check() ? 1 : 0);
+            // The flag goes first, so whatever an aborted download returns is always discarded.
             cancelled.set(true);
+            fetcher.abort();
             return this;
         }
 
@@ -601,9 +698,9 @@
 
         /**
          * Moves from WAITING to START, then either to HIT_CACHE with the local stream or to
-         * DOWNLOAD followed by DOWNLOAD_SUCCESS or FAILED. It reports CANCELLED at any of the
-         * three cancel checks. The result listener is called at most once and never after a
-         * cancel.
+         * DOWNLOAD followed by DOWNLOAD_SUCCESS or FAILED. It reports CANCELLED at whichever check
+         * first notices a cancel, which can be after one of those while the result still waits
+         * for delivery. The result listener is called at most once and not after a noticed cancel.
          */
         @Override
         public void run() {
@@ -667,7 +764,7 @@
 
             // 4. cancelled
             if (cancelled.get()) {
-                updateStatus(ICacheTicket.STATUS_CANCELLED);
+                discardResult(cacheResult);
                 return;
             }
 
@@ -701,11 +798,11 @@
                         // Blocks this worker for up to the connect and read timeouts; the url is
                         // either the caller's original one or the one built from the first entry's
                         // prefix.
-                        cacheResult = new CacheFetcher().fetch(url);
-                        // A cancel during the download discards the result, so the listener never
-                        // receives it.
+                        cacheResult = fetcher.fetch(url);
+                        // A cancel during the download usually ends it early; if it succeeded all
+                        // the same, its stream is closed and the listener never receives it.
                         if (cancelled.get()) {
-                            updateStatus(ICacheTicket.STATUS_CANCELLED);
+                            discardResult(cacheResult);
                             return;
                         }
                         if (cacheResult.data != null) {
@@ -741,16 +838,41 @@
         }
 
         /**
-         * Called once per run, on the worker, unless notifyOnUi is set; then a ResultNotifyTask
-         * carrying the result is posted to the main thread.
-         */
-        void deliverResult(CacheResult<InputStream> cacheResult) {
-            dex2jar0.mark(dex2jar0.check() ? 1 : 0);
+         * Calls the listener on the worker, unless notifyOnUi is set; then a ResultNotifyTask
+         * carrying the result runs on the main thread. A cancelled task discards the result.
+         */
+        void deliverResult(final CacheResult<InputStream> cacheResult) {
+            dex2jar0.mark(dex2jar0.check() ? 1 : 0);
+            if (cancelled.get()) {
+                discardResult(cacheResult);
+                return;
+            }
             if (notifyOnUi.get()) {
-                OCache.getInstance().postToMain(new ResultNotifyTask(this, cacheResult));
+                OCache.getInstance().postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The task may have been cancelled while this waited in the main queue.
+                        if (cancelled.get()) {
+                            discardResult(cacheResult);
+                        } else {
+                            new ResultNotifyTask(CacheLoadTask.this, cacheResult).run();
+                        }
+                    }
+                });
             } else {
                 listener.onResult(cacheResult);
             }
+        }
+
+        /**
+         * Ends a cancelled task: closes the stream nobody will receive, if there is one, and
+         * reports STATUS_CANCELLED.
+         */
+        private void discardResult(CacheResult<InputStream> cacheResult) {
+            if (cacheResult.data != null) {
+                OCache.getInstance().closeLater(cacheResult.data);
+            }
+            updateStatus(ICacheTicket.STATUS_CANCELLED);
         }
     }
 
